Plain and highlighted fare lines on the payment screen currently share one pool of recycled rows. Every bind therefore has to reload the colour and font and restyle the label, price and rupee icon, and any styling added for one kind of line but forgotten for the other leaks into reused rows. Please keep the two kinds apart, so that a highlighted row is never reused for a plain fare or the reverse, a row gets its look once when it is created, and binding only fills in values. Both kinds of line must look exactly as they do today, and PaymentActivity should need no changes.

Right now onCreateViewHolder receives a viewType and ignores it. It inflates row_inflate_fare_breakup and wraps it, so every row is interchangeable with every other. The difference between a highlighted fare and a plain one exists only in onBindViewHolder, which looks at model.isHighlighted and repaints the label, the price and the rupee icon each time a row is bound. The comment above that branch admits the consequence: without the else half, green styling would carry over into plain rows.

That arrangement has two costs. The obvious one is repeated work: either branch makes three ContextCompat.getColor calls and one ResourcesCompat.getFont call, then five setter calls, for a look that depends on a single boolean. I don't want to oversell this, because the font lookup is probably cached by the support library and a fare list is short. The larger cost is that the two branches have to remain mirror images. If someone gives highlighted lines one more visual property and forgets its counterpart in the else, the bug shows up only when a row happens to be reused, which is awkward to reproduce.

RecyclerView already has a mechanism for rows that look different: the item view type. If getItemViewType reports one value for highlighted fares and another for plain ones, the recycler keeps the two sets of holders apart. The look then becomes a property of the holder, fixed when it is created, and nothing needs undoing later. I give plain rows 0, which is also what RecyclerView.Adapter returns by default, and highlighted rows 1. Both types inflate the same layout, since the differences are only colour and typeface.

A smaller alternative would be to keep one type and pull the duplicated branches into a helper called from the bind. That removes the repetition but still restyles on each bind and still depends on every property being reset. Another would be a second layout XML with the green styling baked in, but that duplicates the whole row for the sake of a colour and a font, and the two layouts could drift apart. View types over the shared layout avoid both problems.

The styling itself moves into an applyStyle function on FareBreakupViewHolder, which already owns the three views involved. It takes a Context, a colour resource and a font resource, resolves each once, and applies them. I pass the activity in rather than using itemView.context, because the activity is what resolves these resources now, and the parent's context could in principle be a themed wrapper that gives a different colour. The SRC_IN filter on the rupee icon moves across unchanged, along with the comment that explains it.

Take a plain fare with value 450 followed by a highlighted one with value 50. At present, if the plain fare's row is recycled and handed to the highlighted fare, the bind sets the text for 50 and then replaces payment_fare_break_up with proper_green and poppins_regular with poppins_semi_bold. With separate types, position 0 reports 0 and position 1 reports 1, so the second fare can only receive a holder that was created with proper_green and poppins_semi_bold. Its bind only writes the values and label, and the result on screen is the same.

The case to think hardest about is a fare whose highlight flag changes while the list is displayed. Today a rebind restyles the row in place. Afterwards, once the adapter is notified of the change, RecyclerView asks for the type again, finds that the old holder no longer matches, and uses a holder of the right type. The final look is the same, although a single-item change may swap one row view for another instead of repainting it. A flag changed with no notification would not reliably show up today either, so nothing is lost there.

Another consequence is that colours are resolved at creation and no longer at each bind. If the activity handled a theme change itself without being recreated, existing rows would keep their old colours until new holders were made. I think that is unlikely, but it is worth checking how PaymentActivity is declared in the manifest. If it does handle such changes, the recycler's pool would have to be cleared at that point.

Callers are unaffected. PaymentActivity builds the adapter from its fare list and itself and keeps it in a field, and the constructor is not touched. The two type constants sit in a private companion object, so they don't become something others can depend on. The header comment and the holder's KDoc both need to say where the styling now happens; the KDoc already uses "view types" for widget classes, so I reword that phrase to avoid confusion with item view types.

A test should pin that getItemViewType differs between a highlighted and a plain fare and matches for two fares of the same kind. It should then create a holder for each type and check that the text colour of fareNameText and priceText is proper_green for one and payment_fare_break_up for the other. Binding a second fare of the same kind to an existing holder should change the text and leave both colours alone, which is the property this change is really about.

@@ -1,12 +1,14 @@
 /*
  * Renders the payment screen's fare lines in a RecyclerView, with one inflated row for each
  * TMFareBreakupDM. Each bind fills in the price, the original pre-discount price and the label.
- * The original price is shown only when it differs from the charged value, and highlighted lines
- * are coloured green in a semi-bold font. The activity is used only as a Context for loading
- * colours and fonts.
+ * The original price is shown only when it differs from the charged value. Highlighted lines are
+ * coloured green in a semi-bold font; they have their own view type, so a row is styled once, when
+ * it is created, and binding only fills in its values. The activity is used only as a Context for
+ * loading colours and fonts.
  */
 package app.autoscroll
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareBreakupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_inflate_fare_breakup, parent, false)
-        return FareBreakupViewHolder(view)
+        val holder = FareBreakupViewHolder(view)
+        // Both types share one layout and differ only in colour and typeface.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.applyStyle(activity, R.color.proper_green, R.font.poppins_semi_bold)
+        } else {
+            holder.applyStyle(activity, R.color.payment_fare_break_up, R.font.poppins_regular)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FareBreakupViewHolder, position: Int) {
@@ -49,35 +58,21 @@
         holder.priceText.setText(BranerenUtils.formatDoubleTrimmed(model.value))
         holder.waveOffPriceText.setText(BranerenUtils.formatDoubleTrimmed(model.withoutDiscountValue))
         holder.fareNameText.setText(model.text)
-
-        // Rows are recycled, so both branches set the colour and typeface of the label, price and
-        // rupee icon; without the else branch, a highlighted row's green styling would carry over
-        // into plain rows.
-        if (model.isHighlighted) {
-            holder.fareNameText.setTextColor(ContextCompat.getColor(activity, R.color.proper_green))
-            val poppinsTypeFace = ResourcesCompat.getFont(activity, R.font.poppins_semi_bold)
-            holder.fareNameText.setTypeface(poppinsTypeFace)
-            holder.priceText.setTypeface(poppinsTypeFace)
-            holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.proper_green))
-            // SRC_IN replaces the icon's pixel colours with the tint while keeping its shape.
-            holder.rupeeIcon.setColorFilter(ContextCompat.getColor(activity,R.color.proper_green), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.fareNameText.setTextColor(ContextCompat.getColor(activity, R.color.payment_fare_break_up))
-            val popPinRegularTypeface = ResourcesCompat.getFont(activity, R.font.poppins_regular)
-            holder.fareNameText.setTypeface(popPinRegularTypeface)
-            holder.priceText.setTypeface(popPinRegularTypeface)
-            holder.priceText.setTextColor(ContextCompat.getColor(activity, R.color.payment_fare_break_up))
-            holder.rupeeIcon.setColorFilter(ContextCompat.getColor(activity,R.color.payment_fare_break_up), PorterDuff.Mode.SRC_IN)
-        }
     }
 
     override fun getItemCount(): Int {
         return fares.size
     }
 
+    // Separate types keep a highlighted row from ever being recycled into a plain one.
+    override fun getItemViewType(position: Int): Int {
+        return if (fares[position].isHighlighted) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding does no repeated findViewById;
-     * the casts throw if the layout's view types change.
+     * the casts throw if the layout's widget classes change. The row's look is set once through
+     * [applyStyle] and stays for the life of the holder.
      */
     class FareBreakupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceText: AppCompatTextView = itemView.findViewById<View>(R.id.txt_price) as AppCompatTextView
@@ -85,5 +80,22 @@
         val fareNameText: AppCompatTextView = itemView.findViewById<View>(R.id.fare_name_lbl) as AppCompatTextView
         val waveOffLayout: RelativeLayout = itemView.findViewById<View>(R.id.rel_wave_off) as RelativeLayout
         val rupeeIcon: AppCompatImageView = itemView.findViewById<View>(R.id.img_rupee) as AppCompatImageView
+
+        /** Applies one colour and one font to the label and price, and tints the rupee icon to match. */
+        fun applyStyle(context: Context, colorRes: Int, fontRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            val typeface = ResourcesCompat.getFont(context, fontRes)
+            fareNameText.setTextColor(color)
+            fareNameText.setTypeface(typeface)
+            priceText.setTextColor(color)
+            priceText.setTypeface(typeface)
+            // SRC_IN replaces the icon's pixel colours with the tint while keeping its shape.
+            rupeeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
     }
 }
